The corner status at the top right of the Roboco repair screen always reads "Offline" in the red label colour. It stays that way even when the optical, battery and converter parts all show as fitted. A player who completes the repair gets no overall confirmation from the window. A player who is partway through has to read the three panels one by one to see how far along they are.

The corner should read "Online" in the green label colour once all three parts are in place. Until then it should read "Offline" in red, with a short "installed out of total" count beneath it.

Today the corner text comes from a single unconditional call in func_230451_b_. It draws "Offline" at 259,5 with the colour -65536 on every frame. It sits between the two OpticalFalseProcedure label checks and depends on nothing. Each part's label, arrow and icon already switch between a False look and a True look. The corner is the only status element that never changes, which is why it is always wrong once the robot is repaired.

A "fitted" part is already defined by the file itself: the True procedure of each pair is what turns the green arrow, the filled icon and the -16711885 labels on. I am reusing exactly that test. The False procedures do not feed into the overall status. If a part's False check passed while its True check failed, it would be out of step with the green panel the player sees.

I am adding a small private method, countInstalledParts, that calls OpticalTrueProcedure, BatteryTrueProcedure and ConverterTrueProcedure in turn. Each call gets the same fresh ImmutableMap of x, y, z and world that every other check in the file builds. The method returns how many passed. A count rather than a single boolean gives both the Online decision and the progress text from one pass over the three procedures.

Alongside it I am adding a constant, PART_COUNT, set to 3. The Online test and the "n/3" text then share one value instead of two bare 3s. If a fourth part ever joins the panel, the constant and the helper are the two places to grow.

In func_230451_b_ the fixed "Offline" line becomes a branch. If the count equals PART_COUNT, "Online" is drawn at 259,5 in -16711885, the same colour the True labels use. Otherwise "Offline" is still drawn at 259,5 in -65536, and the count is drawn as installed + "/" + PART_COUNT at 259,15 in the same red. The offset of 10 clears the font's line height, so the count does not overlap the status word. At that x position a three-character string easily fits inside the 300-pixel width. I am replacing the comment that said Offline shows whatever any procedure returns, because that would become false.

Two examples make the difference concrete. Say the optical and battery True procedures pass and the converter's fails. Today the corner shows "Offline" in red. Afterwards it shows "Offline" in red with "2/3" just below it. Now say all three True procedures pass. Today the corner still shows "Offline", contradicting three green panels. Afterwards it shows "Online" in green and no count. With no True checks passing, it shows "Offline" and "0/3".

There is one edge case: a part whose False and True procedures both pass. The panel already draws both layers, with the True one on top, so the player sees it as fitted. Counting it as installed matches what is on screen. Reading order also changes slightly. The corner text is now drawn before the optical labels rather than between them, but the positions do not overlap, so the result looks the same.

I considered a boolean "all ready" method instead. It would need a second pass or separate flags to show progress, and the count covers both needs naturally. I also considered reading the label-colour branches already drawn in func_230451_b_ rather than calling the procedures again. That would mean restructuring every existing check, which is well beyond a small feature. The file's own style is to re-run a procedure each time its answer is needed, and I follow that.

The comment in func_230450_a_ about how often procedures run every frame needs mending. Each True procedure now runs once more per frame inside countInstalledParts. I am extending that sentence rather than leaving it wrong. The file header, which describes what the screen shows, gains a sentence about the corner status so it stays a faithful summary.

A test, most likely a manual check in game, should pin down three states. With none of the True checks passing, the corner shows "Offline" and "0/3". With two passing, it shows "Offline" and "2/3". With all three passing, it shows a green "Online" and no count line. The per-part panels must be unchanged in every state.

@@ -6,7 +6,9 @@
  * in one colour; a True result draws the green arrow, the filled icon and labels in another
  * colour. The checks are independent of one another, so if both procedures of a pair return true,
  * both layers are drawn with the True one on top. If neither returns true, only the fixed slot
- * frame appears.
+ * frame appears. The status in the top right corner reads Online in the True colour once all three
+ * True procedures pass; otherwise it reads Offline in the False colour with a count of the parts
+ * whose True procedure passes drawn beneath it.
  */
 package net.mcreator.hololiverelics.gui;
 
@@ -60,6 +62,11 @@
 	 * ResourceLocation on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/roboco_fix.png");
+	/**
+	 * Number of parts shown on the panel (optical, battery and converter); the corner status reads
+	 * Online only when this many True procedures pass.
+	 */
+	private static final int PART_COUNT = 3;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,7 +95,8 @@
 		func_238463_a_(ms, this.field_147003_i + 116, this.field_147009_r + 28, 0, 0, 54, 101, 54, 101);
 		// Each check builds a new ImmutableMap and calls its procedure again, and no result is
 		// cached. Every frame runs each procedure twice in this method and once or twice more in
-		// func_230451_b_.
+		// func_230451_b_, and each True procedure once more in countInstalledParts for the corner
+		// status.
 		if (OpticalFalseProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hololive_relics:textures/locator_up.png"));
 			func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 31, 0, 0, 101, 37, 101, 37);
@@ -177,11 +185,18 @@
 		// The text offsets here line up with those added to field_147003_i / field_147009_r in the
 		// background pass. Each two-line label repeats its check for every line: Optical at y 24
 		// and Systems 15 below at 39, Energy at 106 and Converter 14 below at 120.
+		// The corner status at 259,5 reads Online in the True colour once every part's True
+		// procedure passes; otherwise it reads Offline in the False colour, with the number of
+		// parts in place out of PART_COUNT drawn 10 below at 259,15.
+		int installed = countInstalledParts();
+		if (installed == PART_COUNT) {
+			this.field_230712_o_.func_238421_b_(ms, "Online", 259, 5, -16711885);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, "Offline", 259, 5, -65536);
+			this.field_230712_o_.func_238421_b_(ms, installed + "/" + PART_COUNT, 259, 15, -65536);
+		}
 		if (OpticalFalseProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
 			this.field_230712_o_.func_238421_b_(ms, "Optical", 46, 24, -65536);
-		// Offline is drawn on every frame at 259,5 in the False colour, whatever any procedure
-		// returns.
-		this.field_230712_o_.func_238421_b_(ms, "Offline", 259, 5, -65536);
 		if (OpticalFalseProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
 			this.field_230712_o_.func_238421_b_(ms, "Systems", 46, 39, -65536);
 		if (OpticalTrueProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
@@ -203,6 +218,21 @@
 			this.field_230712_o_.func_238421_b_(ms, "Converter", 48, 120, -16711885);
 	}
 
+	/**
+	 * Counts the parts whose True procedure passes, using the same x, y, z and world map as every
+	 * other check on this screen.
+	 */
+	private int countInstalledParts() {
+		int installed = 0;
+		if (OpticalTrueProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
+			installed++;
+		if (BatteryTrueProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
+			installed++;
+		if (ConverterTrueProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
+			installed++;
+		return installed;
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
